When the day key changes, a consumer of the daily budget state hears nothing until the new day's budget and entries arrive, so a screen keeps showing the previous day in the meantime. Nor can a state say that its day is still being read, because a null budget already means that none is set. Callers should be able to ask for an immediate state for the new day that is clearly marked as not loaded yet. This must be opt-in: existing callers keep the emissions they get today. Asking for it with the plain pair output should be rejected.

With kind 1, `invoke` maps every pair from `dayFlow` to a `DailyBudgetState` and passes the result to the collector. Nothing is emitted before the first pair arrives, and that probably has to wait for database reads of both the budget and the entries. `BudgetViewModel` builds its `dailyBudgetFlow`, a `StateFlow<DailyBudgetState>`, with this collector and kind 1. A `StateFlow` holds its last value, so after a change of day key it keeps the previous day's budget and entries until the first pair for the new day is delivered.

Emitting an empty state early is not enough by itself, because `DailyBudgetState` cannot express that its day is unread. Its KDoc defines a null `budgetCents` as no budget being set, and an empty `entries` list is what a day without visible entries gives. A consumer would therefore take the early state for a real answer. The state needs its own marker, so I add `isLoading` as a fourth property that defaults to false. Three-argument constructor calls still compile and describe a loaded day, and `INITIAL` keeps its arguments and is not marked as loading. The marker has a second benefit with a `StateFlow`, which drops a value equal to its current one: the loading state and the loaded state of an empty day now differ, so the end of loading reaches the consumer.

Emitting the early state is a choice for the caller, so `DayFlowCollector` gets a trailing `emitLoading` parameter that defaults to false. The call `DayFlowCollector(null, dailyBudgetUseCase, 1)` compiles as before and emits the same sequence. I prefer this to a new value of `kind`, because `kind` selects the type of the emitted values, while this option only adds one value of a type that is already selected. I also prefer it to switching the behaviour on for everybody, because a consumer that does not check `isLoading` would briefly show a day without budget or entries.

Take the day key "2024-05-01" with a budget of 1500 cents, followed by "2024-05-02", which has no budget and no entries. Under the present lines the second key produces only `DailyBudgetState("2024-05-02", null, emptyList())`, and only when the first pair arrives. With `emitLoading` set, the second key first produces a state with the same three values and `isLoading` true, and then the loaded state with `isLoading` false. If the second day had a budget of 2000, the loading state would be identical and the state after it would carry 2000.

The option has no meaning for kind 0, since a (budget, entries) pair has no place for the marker. Ignoring it silently would leave a caller waiting for a loading value that never comes, so an `init` block rejects the combination with `require`. The secondary constructor passes kind 0 and leaves the option at its default, so it passes the check.

The loading state is emitted on each invocation of the block, not only when the key differs from the last one. If a caller stops collecting and starts again on the same day, it therefore sees the loading state again before the data. I accept this, because remembering the last key inside the collector would add mutable state that every collection of the same flow shares, and a second collection could then miss its loading state. Later changes to the budget or the entries arrive through the same `emitAll`, so they do not bring the loading state back.

A test should pin down the order for kind 1 with the option on: one loading state carrying the new day key comes before any data, and every later state has `isLoading` false. It should hold back the first pair, to show that the loading state does not wait for it. A second test should check that the default emits no loading state, and a third that `emitLoading` with kind 0 throws `IllegalArgumentException`.

@@ -37,27 +37,56 @@
     }
 }
 
-/** A day's budget (null when none is set) with the day's visible entries. */
-data class DailyBudgetState(val dayKey: String, val budgetCents: Long?, val entries: List<Entry>) {
+/**
+ * A day's budget (null when none is set) with the day's visible entries.
+ *
+ * While [isLoading] is true only [dayKey] is known: the null budget and the empty entries say
+ * nothing about the day yet.
+ */
+data class DailyBudgetState(
+    val dayKey: String,
+    val budgetCents: Long?,
+    val entries: List<Entry>,
+    val isLoading: Boolean = false,
+) {
     companion object {
         val INITIAL = DailyBudgetState("", null, emptyList())
+
+        /** The state of a day whose budget and entries have not been read yet. */
+        fun loading(dayKey: String) =
+            DailyBudgetState(dayKey, null, emptyList(), isLoading = true)
     }
 }
 
 /**
  * The transformLatest block over day keys: kind 1 emits [DailyBudgetState], kind 0 the
  * (budget, entries) pair of [dayFlow].
+ *
+ * With emitLoading set, kind 1 first emits [DailyBudgetState.loading] for each day key it is
+ * invoked with, so that a consumer can leave the previous day before the new one has been read.
+ * Pairs cannot carry that marker, so kind 0 does not accept the option.
  */
 class DayFlowCollector(
     completion: Continuation<*>?,
     private val useCase: DailyBudgetUseCase,
     private val kind: Int,
+    private val emitLoading: Boolean = false,
 ) : suspend (FlowCollector<Any?>, String) -> Unit {
+    init {
+        require(!emitLoading || kind == 1) {
+            "emitLoading needs kind 1, but kind is $kind"
+        }
+    }
+
     constructor(useCase: DailyBudgetUseCase) : this(null, useCase, 0)
 
     override suspend fun invoke(collector: FlowCollector<Any?>, dayKey: String) {
         val day = dayFlow(useCase, flowOf(dayKey))
         if (kind == 1) {
+            if (emitLoading) {
+                // Goes out before the day is collected, so it never waits for the budget or entries.
+                collector.emit(DailyBudgetState.loading(dayKey))
+            }
             collector.emitAll(day.map { (budget, entries) -> DailyBudgetState(dayKey, budget, entries) })
         } else {
             collector.emitAll(day)
